The blacklist screen can only deal with one blocked user at a time, because its rows have no way of being picked. Let the screen switch the list into a state where rows can be picked and unpicked by position, show picked rows in a distinct background colour, and hand back the picked users in list order. A pick must stay with its user when the list shifts or rows are recycled. Leaving that state, or supplying a different list, forgets all picks. Until a screen turns this on, rows look and behave as they do today.

A row's background is decided once, when the row is first inflated: a selector built from white and a pale orange, #fff5eb, is put on the row layout and nothing afterwards touches it. The adapter holds no state about individual entries beyond the list itself. So a screen that wants to act on several blocked users together has nowhere to record which ones are meant and no way to show the person what has been picked so far.

The obvious shortcut is the choice mode that ListView already offers, and I don't want to lean on it here. That mode tracks checks by position, and this adapter returns the position as the item id, so the id offers no help in following a user either. The list is also the caller's own object, not a copy, so it can change between two binds. A check on position 1 would silently come to mean somebody else.

A small example makes that concrete. Take entries A, B and C, with B picked at position 1. If D is inserted at the front, position 1 now holds A, and a position-based check points at A. On a blacklist that means unblocking the wrong person, which is much worse than losing a pick. Picks therefore have to be attached to the entry and not to its place in the list.

I keep the picked entries in a set compared by identity. UserBaseInfo probably has some user id that could serve as a key, but I would have to check that, and I also don't know whether it defines equality, or does so on fields that change. Identity needs neither answer. Its cost is that reloading the same user as a fresh object loses the pick, which is the safe direction to fail in.

With that set, the example comes out right. After B is toggled at position 1 and D goes in front, B sits at position 2, is still in the set, and is the only row drawn as picked once the list is bound again. Asking for the picked users yields just B. Toggling position 2 then takes B out again, and the result is an empty list.

Picking needs an explicit on and off state, because an ordinary tap on a row may well already mean something else on that screen. While the state is off, toggling a position does nothing, so a screen can forward its clicks without guarding every call. Turning it off clears the set, so a later session never starts with leftovers. Setting the state to the value it already has returns early, which keeps existing picks when it is switched on twice.

Reading the picks back walks the current list and collects the entries found in the set. That gives list order, which the set alone would not, and it leaves out any entry the caller has removed in the meantime. The result is a new list each time, so the screen can remove those users from its own list while looping over the result without disturbing the iteration.

One leftover deserves a mention. If the caller takes a picked entry out of its list, the set keeps the reference until picking ends or a different list arrives. That entry is never returned meanwhile, but it would show as picked if the very same object were put back. I find that acceptable, since undoing a removal arguably should restore the pick.

Swapping lists needs a decision as well. The activity that uses this adapter passes its list to the constructor and also hands over a list through setItems, under the same name, so a refresh may well deliver the identical object. Clearing on every call would then wipe picks for no reason. I compare references: the same list keeps the picks, a different one drops them. The check copes with a null argument, so setItems itself still accepts whatever it accepts now.

Drawing is where recycling bites. Because the background is only set at inflation, a highlight applied to a row would travel with that view to whatever entry it shows next. Every bind therefore has to compare what the row should show with what it does show. The holder gets a flag for the background currently on the layout, and the bind replaces the background only when the flag disagrees with the set.

That comparison also keeps scrolling cheap. Setting the background unconditionally would be simpler to read, but it would parse two colours and build a selector on every bind, for a feature that is off most of the time. Until picking is first turned on the set is empty, each row's flag is false from inflation, and the branch never runs. Rows keep the white and #fff5eb pair, now created in one helper that both the inflation and the bind use.

For a picked row I change only the first colour of the pair, to #ffe0c2, a stronger tone of the same orange, and leave the second as it is. The first colour is probably the resting one and the second the pressed one, given the order they are passed in. The background is settled before applyStyle runs on the layout, so that call still comes last and acts on whichever background the row has. The deprecated setBackgroundDrawable call moves into the helper, and the warning suppression goes with it.

Null entries need a little care, since nothing stops the caller's list from containing one. Toggling such a position is ignored, so null never enters the set, and a row bound to it looks up as not picked and loses any highlight it carried. A position outside the list throws from the list lookup, but only while picking is on. If the screen uses header views, it has to subtract them before toggling.

Tests should pin down the parts that would go wrong quietly. Picking B, inserting an entry before it, and reading the picks should return only B. Passing the same list to setItems should keep the pick, and passing another list should clear it. Toggling with picking off should leave the result empty, and switching off and on again should too. For drawing, rebinding a highlighted row to an unpicked entry should bring back the plain background.

@@ -33,6 +33,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -45,6 +48,15 @@
 	 * getCount or getView; the constructor replaces this initial empty list.
 	 */
 	private ArrayList<UserBaseInfo> items = new ArrayList<UserBaseInfo>();
+
+	private boolean selectionMode = false;
+
+	/**
+	 * The entries picked in selection mode, compared by identity. Entries are kept rather than
+	 * positions, so a pick stays with its user when the caller adds or removes others.
+	 */
+	private final Set<UserBaseInfo> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<UserBaseInfo, Boolean>());
 
 	public BlacklistAdapter(Context context, ArrayList<UserBaseInfo> items) {
 		this.context = context;
@@ -67,7 +79,14 @@
 		return items.get(arg0);
 	}
 
+	/**
+	 * Swaps in another list. Passing the list already in use keeps the selection; a different
+	 * list clears it.
+	 */
 	public void setItems(ArrayList<UserBaseInfo> items) {
+		if (this.items != items) {
+			selectedItems.clear();
+		}
 		this.items = items;
 	}
 
@@ -82,7 +101,64 @@
 		return position;
 	}
 
+	/**
+	 * Turns selection mode on or off and redraws the rows. Turning it off forgets the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Selects the entry at the position, or deselects it if it is selected already. Does nothing
+	 * outside selection mode.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectionMode) {
+			return;
+		}
+		UserBaseInfo item = getItem(position);
+		if (null == item) {
+			return;
+		}
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entries in list order, leaving out any the caller has since removed.
+	 * The result is a new list, so it can be used to change the caller's own list.
+	 */
+	public ArrayList<UserBaseInfo> getSelectedItems() {
+		ArrayList<UserBaseInfo> result = new ArrayList<UserBaseInfo>();
+		for (UserBaseInfo item : items) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("deprecation")
+	private void setRowBackground(BlacklistViewHolder holder, boolean selected) {
+		ColorDrawable myGrid = new ColorDrawable(Color.parseColor(selected ? "#ffe0c2" : "#ffffff"));
+		ColorDrawable shapeHoloBlueLight = new ColorDrawable(Color.parseColor("#fff5eb"));
+		holder.layout.setBackgroundDrawable(DrawableSelectors.createSelector(myGrid, shapeHoloBlueLight));
+		holder.selected = selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BlacklistViewHolder holder;
@@ -95,9 +171,7 @@
 			holder.nameText = (TextView)convertView.findViewById(R.id.item_name_tv);
 			holder.dateText = (TextView)convertView.findViewById(R.id.item_date_tv);
 			holder.layout = (RelativeLayout)convertView.findViewById(R.id.rl_content);
-			ColorDrawable myGrid = new ColorDrawable(Color.parseColor("#ffffff"));
-			ColorDrawable shapeHoloBlueLight = new ColorDrawable(Color.parseColor("#fff5eb"));
-			holder.layout.setBackgroundDrawable(DrawableSelectors.createSelector(myGrid, shapeHoloBlueLight));
+			setRowBackground(holder, false);
 			convertView.setTag(holder);
 		}else{
 			holder = (BlacklistViewHolder)convertView.getTag();
@@ -132,6 +206,12 @@
 			}
 		}
 
+		// A recycled row may still carry the background of the entry it showed before.
+		boolean rowSelected = selectedItems.contains(item);
+		if (holder.selected != rowSelected) {
+			setRowBackground(holder, rowSelected);
+		}
+
 		ViewHelper.getInstance().applyStyle(holder.layout);
 		return convertView;
 	}
@@ -141,6 +221,8 @@
 		public TextView nameText;
 		public TextView dateText;
 		public RelativeLayout layout;
+		/** Whether the layout currently has the background of a selected row. */
+		public boolean selected;
 	}
 
 
